The progress step tests cover a clip played straight through and a clip resumed part way. They never cover a viewer who seeks inside one session. Nothing checks that jumping back over steps already reported leaves them unreported the second time. Nothing checks that jumping ahead drops the steps jumped over, along with their view events, or that a repeated end-of-playback report is ignored. These are the everyday ways a viewer scrubs a clip, and double or phantom steps would skew the viewing figures. The rules should hold under seeking too, and the checks should say so plainly.

The rules test builds a `VideoProgressTracker` for a 200 second clip, `"{\"videoId\": \"2012\", \"duration\": 200}"`, and feeds it 1 s ticks from 0 to 200 000 ms before calling `onPlaybackEnded`. The recording proxy turns each `trackVideoProgress` call into "percent/seconds" and each notification into its label, so the expected list is 0, 5, every ten, 95 and 100. The second half resumes at 95 s with `onResumeVideo` and a few sparse positions. It shows that the 60 % step is skipped when the positions 100 500 and 125 000 pass over it. The Firebase side gets one views check and one count of "Stormen" events, 17 in all, which is the 13 first-run items plus the 4 after the resume.

Missing is any case where the position moves backwards within one tracker, or jumps forward without a resume. The test names promise that every step is "sent once", but the only once-ness pinned down is within a strictly increasing sequence. A seek back from 60 s to 10 s lands exactly on the 5 % step's window at 10 000 ms. If the tracker kept only a "last position" rather than a record of the steps already sent, that 5 % would probably go out a second time, and so would 10, 20 and 30 as the viewer plays them again. The same goes for a player that reports the end twice. Today no test would notice either.

The forward jump is only half covered. The resume case shows that one step in the middle can be skipped. It does not show that a skipped 95 % step also keeps `videoViews_95` out of the Firebase events. Those view events are what the reporting counts, so that link deserves its own check.

I add two tests. The first plays 0 to 60 000 ms in 1 s ticks, which reaches 0, 5, 10, 20 and 30. It then seeks back and plays 10 000 to 200 000 ms, and calls `onPlaybackEnded` twice. The expected step sequence is 0, 5, 10, then 20 through 90 in tens, 95 and 100, each exactly once. The Firebase views must be exactly videoViews, videoViews_5 and videoViews_95, and the "Stormen" count must equal the number of recorded items. The second test plays 0 to 30 000 ms, jumps to 150 000 and plays to 170 000, then jumps to 195 000 and plays to 200 000. Under the 1 s window that the first test's comment describes, the 10 % step at 20 s and the 80 % step at 160 s are hit. The 90 % step at 180 s and the 95 % step at 190 s lie inside the jump from 170 s to 195 s and are never seen, and 100 comes at the end. So the expected steps are 0, 5, 10, 80, 100, and the views shrink to videoViews and videoViews_5.

I assert only the percentages, not the "seconds since the last one" half. Judging from the rules test, that count moves by one per tick, "0/1" at the first tick and "5/10" ten ticks later. It is probably counted per position report rather than from the positions themselves, since the resume case shows "50/2" and "70/2" for jumps of several seconds. What it should be after a seek back is a separate question, and folding a guess about it into these tests would make them brittle for the wrong reason. So I add a small helper that maps each recorded item to the part before the slash. A notification label such as "resume video" has no slash and passes through unchanged, so the helper works for every recorded item.

The existing views check and the "Stormen" count are inline stream pipelines over `new ArrayList<>(events)`. The new tests need both again, so I pull them into two static helpers, one for the names of the matching events in logged order and one for the count of events with a given `videoTitle`. The existing rules test then calls them too. It still compares against the same list and the same 17, so nothing it checks gets looser. The Gson clip setup would be used three times in all, so it becomes a helper as well.

A `waitFor` that is satisfied by the first moment the views list matches would miss a duplicate that arrives later. The notifications wait for the server's dimensions of the video, so they arrive asynchronously. In the new tests I first wait for the count to reach `sent.size()`. Then I let the clock run with `TestApp.waitFor(() -> false, 500)`, the way the player test does before its once-only check, and then assert the views list and the count outright. A late duplicate then fails the test instead of slipping past.

The second `onPlaybackEnded` comes before the assertions, so the step list doubles as the check that the end goes out once. The single "100" in the expected list covers both reaching 200 000 ms and a repeated end report. This fits the rules test, where reaching 200 s and then ending yields one "100/10".

Under the present lines, the seek-back sequence is simply not exercised. With the new case, a tracker that resent steps would record, for example, 0, 5, 10, 20, 30, 5, 10, 20, 30, 40 and so on. That fails against the expected list, and the views check would also see videoViews_5 twice. For the forward case, a tracker that backfilled the steps it jumped over at 195 000 ms would record 90 and 95 before 100, and videoViews_95 would appear. Both fail.

Both new tests use program "2012", whose title from the test server is "Stormen". The count check relies on one titled event per recorded item, as the 17 in the rules test shows: 13 steps, then "resume video" and three steps. No new imports are needed, since `ArrayList`, `Arrays`, `Collectors`, `List` and `Map` are already in use.

The class comment says the file covers the steps a clip feeds and their rules. I extend it to mention seeking back and ahead so that it describes the new cases. The existing tests keep their names, their inputs and every expected value.

@@ -24,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The progress steps the player feeds as a clip plays, and the rules of their steps. */
+/** The progress steps the player feeds as a clip plays, and the rules of their steps, also when the viewer seeks back or ahead. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoProgressTrackerTest {
     private final List<String> sent = new ArrayList<>();
@@ -51,6 +51,26 @@
         }
     }
 
+    /** A 200 s clip the server knows as "Stormen", so its steps are 2 s apart. */
+    private static ProgramObject stormen() {
+        return new Gson().fromJson("{\"videoId\": \"2012\", \"duration\": 200}", ProgramObject.class);
+    }
+
+    /** The names of the logged events that are among the given ones, in the order they were logged. */
+    private static List<String> named(List<Map.Entry<String, Bundle>> events, List<String> names) {
+        return new ArrayList<>(events).stream().map(Map.Entry::getKey).filter(names::contains).collect(Collectors.toList());
+    }
+
+    /** How many of the logged events are about the clip with the given title. */
+    private static long about(List<Map.Entry<String, Bundle>> events, String title) {
+        return new ArrayList<>(events).stream().filter(e -> title.equals(e.getValue().getString("videoTitle"))).count();
+    }
+
+    /** What was recorded, with the progress steps cut down to their percent. */
+    private List<String> percents() {
+        return sent.stream().map(s -> s.split("/")[0]).collect(Collectors.toList());
+    }
+
     @Test
     public void thePlayerSendsEachStepOnceAndAResumedClipGoesOnFromWhereItWas() {
         // The server gives the clip 240 s, so its steps are 12 s apart; the media it streams is 30 s long.
@@ -74,7 +94,7 @@
     @Test
     public void zeroFiveEveryTenNinetyFiveAndTheEndAreSentOnceAndPartsSkippedOrResumedAreNot() {
         TestApp.startServer();
-        ProgramObject program = new Gson().fromJson("{\"videoId\": \"2012\", \"duration\": 200}", ProgramObject.class);
+        ProgramObject program = stormen();
         List<Map.Entry<String, Bundle>> events = TestApp.firebaseEvents();
         VideoProgressTracker progress = new VideoProgressTracker(recording(), program);
         for (long ms = 0; ms <= 200_000; ms += 1000) {
@@ -83,7 +103,7 @@
         progress.onPlaybackEnded();
         assertEquals(Arrays.asList("0/1", "5/10", "10/10", "20/20", "30/20", "40/20", "50/20", "60/20", "70/20", "80/20", "90/20", "95/10", "100/10"), sent);
         List<String> views = Arrays.asList("videoViews", "videoViews_5", "videoViews_95");
-        assertTrue(TestApp.waitFor(() -> new ArrayList<>(events).stream().map(Map.Entry::getKey).filter(views::contains).collect(Collectors.toList()).equals(views)));
+        assertTrue(TestApp.waitFor(() -> named(events, views).equals(views)));
 
         // Resumed at 95 s: what lies before is not sent; a seek past 60 % skips it.
         sent.clear();
@@ -95,6 +115,50 @@
         progress.onPlaybackEnded();
         assertEquals(Arrays.asList("resume video", "50/2", "70/2", "100/1"), sent);
         // The notifications go out once the server's dimensions for the video are in.
-        assertTrue(TestApp.waitFor(() -> new ArrayList<>(events).stream().filter(e -> "Stormen".equals(e.getValue().getString("videoTitle"))).count() == 17));
+        assertTrue(TestApp.waitFor(() -> about(events, "Stormen") == 17));
+    }
+
+    @Test
+    public void aSeekBackDoesNotSendTheStepsPlayedAgainAndTheEndGoesOutOnce() {
+        TestApp.startServer();
+        List<Map.Entry<String, Bundle>> events = TestApp.firebaseEvents();
+        VideoProgressTracker progress = new VideoProgressTracker(recording(), stormen());
+        // Up to 30 % (60 s), back to 5 % (10 s) and on to the end: the steps played twice go out once.
+        for (long ms = 0; ms <= 60_000; ms += 1000) {
+            progress.onPlaybackPosition(ms);
+        }
+        for (long ms = 10_000; ms <= 200_000; ms += 1000) {
+            progress.onPlaybackPosition(ms);
+        }
+        progress.onPlaybackEnded();
+        progress.onPlaybackEnded();
+        assertEquals(Arrays.asList("0", "5", "10", "20", "30", "40", "50", "60", "70", "80", "90", "95", "100"), percents());
+        assertTrue(TestApp.waitFor(() -> about(events, "Stormen") == sent.size()));
+        TestApp.waitFor(() -> false, 500);
+        assertEquals(Arrays.asList("videoViews", "videoViews_5", "videoViews_95"), named(events, Arrays.asList("videoViews", "videoViews_5", "videoViews_95")));
+        assertEquals(sent.size(), about(events, "Stormen"));
+    }
+
+    @Test
+    public void aSeekAheadSkipsTheStepsAndTheViewsItJumpsOver() {
+        TestApp.startServer();
+        List<Map.Entry<String, Bundle>> events = TestApp.firebaseEvents();
+        VideoProgressTracker progress = new VideoProgressTracker(recording(), stormen());
+        // Ahead from 15 % (30 s) to 75 % (150 s), then from 85 % (170 s) past 90 and 95 % to 97.5 % (195 s).
+        for (long ms = 0; ms <= 30_000; ms += 1000) {
+            progress.onPlaybackPosition(ms);
+        }
+        for (long ms = 150_000; ms <= 170_000; ms += 1000) {
+            progress.onPlaybackPosition(ms);
+        }
+        for (long ms = 195_000; ms <= 200_000; ms += 1000) {
+            progress.onPlaybackPosition(ms);
+        }
+        progress.onPlaybackEnded();
+        assertEquals(Arrays.asList("0", "5", "10", "80", "100"), percents());
+        assertTrue(TestApp.waitFor(() -> about(events, "Stormen") == sent.size()));
+        TestApp.waitFor(() -> false, 500);
+        assertEquals(Arrays.asList("videoViews", "videoViews_5"), named(events, Arrays.asList("videoViews", "videoViews_5", "videoViews_95")));
+        assertEquals(sent.size(), about(events, "Stormen"));
     }
 }
